Loading the clubs, regular or onboarding, fails on the first connection error, so a brief network drop leaves the user without a club list. Please have both requests try again a couple of times, with a short pause, when the connection fails. If it keeps failing, the original error should still arrive, a few seconds later at most on top of the request time. Other errors should surface at once, as today.

Both getClubs and getOnboardingClubs pass the Observable from networkService straight into observeOn, the mapping and the cache write. Nothing between the request and the subscriber reacts to an error, so a single IOException from the service ends the stream. A dropped connection is often over within a second, and for onboarding there is probably no earlier list to fall back on. That makes one lost request expensive for the user.

I want to repeat the request only for IOException, because that is the type that connection problems and timeouts arrive as. An HTTP error status or a parsing error would most likely come back the same, so repeating it only wastes time. The retry belongs directly on the service call, before observeOn. There it sees request failures only, and an exception from the mapper or from saveClubs does not cause another download. A plain retry with a count would be shorter, but it resubscribes immediately, and all attempts could fall within the same short outage. I therefore use retryWhen with a delay of one second and at most two retries, in one private helper that both methods share.

The thread of the repeated request needs care. retryWhen resubscribes on the thread where the delay fires, and the default timer runs on the computation scheduler. If the service performs its call synchronously on the subscribing thread, which is probable, the second request would block a computation thread. Giving the timer Schedulers.io() avoids that. Mapping and caching still move to computation through the existing observeOn. The retry counter lives inside the helper, which retryWhen calls once per subscription, so two subscribers never share a count.

Take a request that fails once with an IOException and would then return three clubs. Today the subscriber gets the IOException and nothing is cached. With the retry, the second request starts after one second, and the subscriber receives three entities after saveClubs has run. If all three requests fail with an IOException, the subscriber gets the last one, about two seconds later than now plus the time of the extra requests. An IllegalStateException from the service still arrives after one request, without delay. The approach assumes that each subscription to the service's Observable starts a new request, which still has to be checked against NetworkService.

The constructor stays as it is, so the binding of NetworkClubsStore to ClubsStore in StoreModule is unaffected. Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and make computation immediate. They should pin down, for both methods, that one IOException followed by a list yields that list, and that nothing is requested again before one second has passed. They should also check that a third IOException reaches the subscriber without a fourth request, that another exception type is not retried, and that a failing cache write does not trigger a new request.

@@ -12,6 +12,8 @@
 import nl.jalrivio.hockeyapp.data.feature.club.datasource.local.ClubEntity
 import nl.jalrivio.hockeyapp.data.feature.club.datasource.local.ClubsCache
 import nl.jalrivio.hockeyapp.data.feature.club.mapper.ClubResponseToClubEntityMapper
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -27,6 +29,7 @@
         // Mapping and the cache write run on the computation scheduler, after the network
         // emission.
         return networkService.getClubs()
+            .retryWhen { errors -> retryConnectionFailures(errors) }
             .observeOn(Schedulers.computation())
             .map { clubResponseList: List<ClubResponse> ->
                 clubResponseList.map { clubResponse: ClubResponse ->
@@ -44,6 +47,7 @@
 
     override fun getOnboardingClubs(): Observable<List<ClubEntity>> {
         return networkService.getOnboardingClubs()
+            .retryWhen { errors -> retryConnectionFailures(errors) }
             .observeOn(Schedulers.computation())
             .map { clubResponseList: List<ClubResponse> ->
                 clubResponseList.map { clubResponse: ClubResponse ->
@@ -56,4 +60,27 @@
             }
             .doOnNext { clubsCache.saveOnboardingClubs(it) }
     }
+
+    /**
+     * Signals a new attempt after a short delay for each connection failure, up to [MAX_RETRIES]
+     * times. Any other error, or a failure after the last retry, is passed on to the subscriber.
+     */
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        var retryCount = 0
+        return errors.flatMap { error: Throwable ->
+            if (error is IOException && retryCount < MAX_RETRIES) {
+                retryCount++
+                // The request is repeated on the thread of this timer, so keep it off the
+                // computation scheduler.
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
